While the Norrivia meter is being configured, the screen hides the skip and configure buttons so the user cannot interrupt the process. The system back button still closes the screen in the middle of configuration, though. Back should be held while configuration is in process, with a short message telling the user to wait. Once configuration ends, back should work as it does today.

Today the activity watches `viewmodel.configurationInProcess` through a `NorriviaObserver` of kind 0, which calls `handleConfigurationInProcess`. When the value is true, that method sets `skipConfigureWithRfct` and `configure` to INVISIBLE, and when it is false it sets them back to VISIBLE. This guards only the on-screen buttons. Nothing overrides back handling, so a back press during configuration finishes the activity while the configuration is still running. That is the very interruption the hidden buttons are meant to prevent.

The activity needs to remember the latest in-process state, because the observer callback is the only place it learns it. I will keep a plain boolean field next to `handleConfigurationInProcess` and assign it from `value` at the top of that method. An `onBackPressed` override then checks the field. If it is set, it shows a short Toast and returns without calling super. Otherwise it calls `super.onBackPressed()`, so whatever `NorvezoActivity` does on back is kept. I chose the override over registering an `OnBackPressedCallback` with the dispatcher. The callback would need new imports and a second object to enable and disable. The override follows the way this activity already hooks into its lifecycle through `onDestroy`. `Toast` is already imported and used here for the null-meter message.

The field is assigned from the unboxed `value`, so a null Boolean still throws NullPointerException at the same point as before. The existing comment about unboxing stays true. The field starts as false, so before the LiveData emits anything, back behaves as it does now. If the activity is recreated, the field is false again until the observer fires. The ViewModel survives recreation, though, so the LiveData probably delivers its current value again right after observing, and the flag is restored. Skip still finishes through `handleSkipConfiguration`, and a finished configuration through the result callback. Only the back key is affected. The toolbar gets no up navigation here, so it needs no change.

As an example, suppose the LiveData emits true and the user presses back. Today the activity finishes mid-configuration. With the change, the Toast "Norrivia configuration in process, please wait" appears and the screen stays. Now suppose the LiveData then emits false and the user presses back. Both today and afterwards, `super.onBackPressed()` runs and the screen closes.

A test should cover three cases. Posting true to `configurationInProcess` and dispatching back must leave the activity not finishing. Posting false afterwards must let back finish it. Posting nothing at all must also let back finish it.

@@ -100,9 +100,16 @@
 		}
 	}
 
+	/**
+	 * Latest value seen from configurationInProcess, used to hold back presses while the meter
+	 * is being configured.
+	 */
+	private boolean configuring = false;
+
 	void handleConfigurationInProcess(Boolean value) {
 		// The Boolean is unboxed here, so a null value throws NullPointerException. INVISIBLE
 		// keeps the buttons' layout space.
+		configuring = value;
 		if (value) {
 			binding.skipConfigureWithRfct.setVisibility(View.INVISIBLE);
 			binding.configure.setVisibility(View.INVISIBLE);
@@ -117,6 +124,19 @@
 
 	}
 
+	/**
+	 * Back is held while configuration is in process, matching the hidden skip and configure
+	 * buttons, so the screen is not left halfway through configuring the meter.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (configuring) {
+			Toast.makeText(this, "Norrivia configuration in process, please wait", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onDestroy() {
 		// The null check covers the early finish in onCreate, where the callback was never
